Picked images vanish when the hosting screen is recreated, for example after rotation or after the system kills the app while the user is in the picker. On recreation the grid comes back empty or shows only what the host sets again, and the picker reopens with no preselection. A second problem makes this worse: setting the remote list from code rebuilds the grid from remote images only. Local picks stay stored but are not shown. The grid should keep both remote and local selections across recreation, and the count listener should report the restored number.

The view holds all of its user data in two plain fields, mNetWorkImageList and mLocalImageList, and derives mMediaFileList from them. Nothing persists those fields. When the activity or fragment is recreated, a fresh AddImageRecyclerView starts with empty lists. RecyclerView's own saved state only covers the layout manager's scroll position. Whatever the user picked in the picker is therefore gone, and so are any remote images they deleted before the recreation. On the host side, the club-creation and release-dynamic screens read getmMediaFileStrings() when they submit. After a rotation they would quietly submit fewer images than the user saw a moment earlier.

Process death is a sharper case. The user opens the picker, the system reclaims the host process, and the user confirms a selection. The activity is rebuilt and the result is delivered to onImageActivityResult, which replaces mLocalImageList wholesale. That path already works. The problem is the state that existed before the picker opened. Remote deletions are lost, and any local list set through setLocalImageList is lost too. It still matters for this path.

The second weakness is in setmNetWorkImageList(List). It clears mMediaFileList, stores the caller's list, and then refills the shown list from remote paths only. Its own comment says local paths "stay stored until the next rebuild". The grid therefore disagrees with getmMediaFileStrings(), which returns remote plus local. Take maxCount 9, local [x] already picked, and a call with remote [c]. Today the grid shows c and then whatever the adapter appends. getmMediaFileStrings() returns [c, x], and the picker opens with capacity 8 and preselection [x], even though x is not on screen. This matters for state saving. A host that restores and then sets the remote list again from its own data, which is the normal order in onCreate or in a network callback, would hide every restored local pick.

I keep the fix inside the view instead of asking every host to save the lists in its own onSaveInstanceState. The view already owns the data, the hosts are several activities and adapters, and the framework calls onSaveInstanceState and onRestoreInstanceState on any view that has an id. The hosts reach the view through findViewById with R.id.addList and R.id.recyclerView, so those instances have ids and take part in hierarchy state saving. Instances inside the evaluation list adapters sit inside another RecyclerView's items. RecyclerView probably freezes only itself and not its children, so those instances should neither save nor collide. That still has to be checked on a device, but the worst outcome is that they behave as they do today.

For the saved form I write a small static nested AbsSavedState subclass from the support library. It wraps RecyclerView's own state and adds the two string lists. The file already depends on the support library through android.support.v4.app.Fragment, so android.support.v4.view.AbsSavedState is available. I want its constructor that takes a ClassLoader. RecyclerView's SavedState holds the layout manager's Parcelable, and after process death it has to be unparcelled with the app's class loader. The framework's View.BaseSavedState only gains that constructor on newer API levels. The creator implements Parcelable.ClassLoaderCreator and falls back to the nested class's own loader when none is passed. I call the class ImageSavedState and not SavedState, because RecyclerView already has a public nested SavedState and shadowing it would be confusing to read.

The stored lists are copies, new ArrayList<>(...) of each field, written with writeStringList and read back with createStringArrayList. Copies matter. mNetWorkImageList may be the caller's own list by reference, and the in-memory save and restore path, without parcelling, would otherwise alias it into the new view. createStringArrayList returns a growable ArrayList, which the delete path needs because onDelete calls remove on these lists.

onRestoreInstanceState checks for the wrapper type. If the state is something else, it hands the state to super unchanged. Otherwise it restores RecyclerView's part through getSuperState() and assigns the two lists. It then runs combinationData(), so the grid is rebuilt remote-first and the adapter re-places the add tile, exactly as after any other change. I do not save maxCount, isShow or the picker flags. Hosts set those from code during setup, and overriding them from saved state could fight the host's current configuration.

The restore has to tell the host how many images it now shows. Without that, a host label driven by OnImageNumListener would read zero until the next pick. The count logic currently lives inline in onImageActivityResult, with one branch for display-only mode, where mMediaFileList.size() is used because sortListData adds no tile, and one for the remote plus local sum. I move it into a private helper and call it from both places. The arithmetic and the conditions stay identical, and the helper still runs right after a rebuild, so the comment about the list size equalling the image count holds in both callers. The listener is registered during the host's setup, and state restore comes after that, so the restored count reaches it.

setmNetWorkImageList(List) now stores the reference and calls combinationData(). That rebuild does what the old body did, clear, remote entries with the two-argument MediaFile constructor, sortListData and notifyDataSetChanged, and it also appends the local entries after the remote ones. With the example above, the grid becomes c, x and the add tile if the adapter places one, which matches getmMediaFileStrings(). The by-reference behaviour that the comment promises is kept, and the comment now describes what is shown. The String overload delegates here, so comma-separated input gets the same fix. When no local paths exist, the result is exactly what it is today.

Here is a full example. Take maxCount 9 and remote [a, b] set by the host, and the user picks [x, y] and rotates. Today the new view starts empty. The host probably sets [a, b] again, the grid shows a and b, the count listener is silent, and the picker would open with capacity 7 and an empty preselection. With the change, the saved state restores [a, b] and [x, y], the grid shows a, b, x, y, and the listener receives 4. If the host then sets [a, b] again, the grid still shows all four.

Some edge cases need care. If the user deleted remote image b before rotating, the restore keeps that deletion. A host that re-sets the remote list after the restore brings b back, which is the host's decision. onSaveInstanceState copies mLocalImageList. That would fail only if the list were null, and a null list already fails in combinationData today, so the new code adds no new failure. isShow does not affect what is saved.

The header comment needs a sentence about the lists being saved with the view's state and about the view needing an id for that. Its claim that every change rebuilds from both lists becomes true with the setmNetWorkImageList fix.

A test should cover four things. It should save and restore through a Parcel with lists of a few entries and check that both lists and the grid order come back, remote first. It should set a remote list while a local list exists and check that mMediaFileList holds both. It should check that the count listener fires once on restore with the remote plus local sum. In display-only mode it should check that the listener receives the plain list size.

@@ -5,7 +5,9 @@
  * mMediaFileList, which both classes share by reference. The host must call one of the init
  * overloads to set the request code and layout manager, and must forward its activity result to
  * onImageActivityResult. The two string lists hold the data: each change rebuilds mMediaFileList
- * from them, remote entries first, and lets the adapter re-place the add tile.
+ * from them, remote entries first, and lets the adapter re-place the add tile. Both lists are
+ * saved with the view's instance state, so a view with an id keeps its remote and local images
+ * when the host is recreated, and the count listener is told the restored number.
  */
 package com.lcw.library.imagepicker.view.addimgview;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -172,16 +177,22 @@
         // the picker opened.
         mLocalImageList = data.getStringArrayListExtra("selectItems");
         combinationData();
-        if (onImageNumListener != null) {
-            // In display-only mode sortListData adds no tile after the rebuild, so the list size
-            // equals the image count.
-            if (isShow) {
-                onImageNumListener.onNum(mMediaFileList.size());
-            } else {
-                // Outside display-only mode only the remote and local images are counted, so the
-                // add tile is never included.
-                onImageNumListener.onNum(mNetWorkImageList.size() + mLocalImageList.size());
-            }
+        notifyImageNum();
+    }
+
+    /**
+     * Reports the current image count; callers run it right after combinationData.
+     */
+    private void notifyImageNum() {
+        if (onImageNumListener == null) return;
+        // In display-only mode sortListData adds no tile after the rebuild, so the list size
+        // equals the image count.
+        if (isShow) {
+            onImageNumListener.onNum(mMediaFileList.size());
+        } else {
+            // Outside display-only mode only the remote and local images are counted, so the
+            // add tile is never included.
+            onImageNumListener.onNum(mNetWorkImageList.size() + mLocalImageList.size());
         }
     }
 
@@ -245,15 +256,10 @@
     }
 
     public void setmNetWorkImageList(@NonNull List<String> mNetWorkImageList) {
-        mMediaFileList.clear();
-        // The caller's list is kept by reference, so deletions here change it too; the shown list
-        // is rebuilt from remote paths only, while local paths stay stored until the next rebuild.
+        // The caller's list is kept by reference, so deletions here change it too; local paths
+        // picked earlier or restored from saved state stay shown after the remote entries.
         this.mNetWorkImageList = mNetWorkImageList;
-        for (String mImagePath : mNetWorkImageList) {
-            mMediaFileList.add(new MediaFile(mImagePath, true));
-        }
-        addImageAdapter.sortListData();
-        addImageAdapter.notifyDataSetChanged();
+        combinationData();
     }
 
     public void setLocalImageList(List<String> imageList) {
@@ -321,6 +327,30 @@
         this.onImageNumListener = onImageNumListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ImageSavedState state = new ImageSavedState(super.onSaveInstanceState());
+        // Copies, so the caller's list held by reference is not shared with a restored view.
+        state.netWorkImageList = new ArrayList<>(mNetWorkImageList);
+        state.localImageList = new ArrayList<>(mLocalImageList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ImageSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ImageSavedState savedState = (ImageSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored lists are growable, so the delete path can still remove from them.
+        mNetWorkImageList = savedState.netWorkImageList;
+        mLocalImageList = savedState.localImageList;
+        combinationData();
+        notifyImageNum();
+    }
+
     public interface OnImageNumListener {
 
         void onNum(int num);
@@ -332,4 +362,47 @@
         void onDelete(MediaFile item);
 
     }
+
+    /**
+     * RecyclerView's own state plus the remote and local path lists.
+     */
+    static class ImageSavedState extends AbsSavedState {
+        ArrayList<String> netWorkImageList;
+        ArrayList<String> localImageList;
+
+        ImageSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ImageSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            netWorkImageList = source.createStringArrayList();
+            localImageList = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(netWorkImageList);
+            dest.writeStringList(localImageList);
+        }
+
+        public static final Parcelable.Creator<ImageSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ImageSavedState>() {
+            @Override
+            public ImageSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new ImageSavedState(in, loader);
+            }
+
+            @Override
+            public ImageSavedState createFromParcel(Parcel in) {
+                // The layout manager's state inside RecyclerView's part needs the app class loader.
+                return new ImageSavedState(in, ImageSavedState.class.getClassLoader());
+            }
+
+            @Override
+            public ImageSavedState[] newArray(int size) {
+                return new ImageSavedState[size];
+            }
+        };
+    }
 }
